When the draws screen loads bids and bid categories, a failed request only sets the shared error text to "error". The screen cannot tell which of the two lists failed, or whether the server refused the request or the call never completed. It also gets no signal that a request is still running or that it succeeded with nothing to show. Each list should report its own progress: running, filled, empty, or failed with the HTTP status or the exception. The two lists and the shared error must keep behaving as they do now.

DrawsViewModel has two requests, getBids and getCategoryList, and three fields through which a screen can learn what came of them: bidsList, categoryList and error. The lists are written only when response.isSuccessful is true. In every other case the same error field receives the same fixed text, "error". That text is the whole failure report, and the comment on the field already admits that it cannot tell a non-2xx response from a transport failure.

The cause is that error is shared and constant. There are four places that set it, two in each request, and all four write an identical string. By the time an observer runs, the facts that would be useful are gone: which request it was, the status code held by the Response, and the Throwable passed to onFailure. All of these are at hand in the callbacks, and none of them goes any further.

A second gap sits next to the first. An observer of bidsList hears nothing when the request goes out and nothing when it fails, so an unchanged list can mean that the request is running, that it has failed, or that it was never made. A 2xx response whose body or result is absent publishes null, and a screen has to guess that this null means there is nothing to show. A spinner, an empty message and a retry hint all need those situations kept apart.

I therefore want one state value per list, with a small closed set of stages. LoadState is a sealed class with Loading, Loaded, Empty, HttpError and CallError. HttpError carries the status code, and CallError carries the exception. Because the class is sealed, a when expression over it can be checked for completeness by the compiler, which a set of strings or integer codes would not allow.

The cheapest alternative is to put more detail into the error text, for example by adding the status code. I reject it because any observer that compares the value with "error" would break, and because one field still cannot say that the bids failed while the categories arrived. Another option is to wrap the lists themselves, so that bidsList holds a state with the data inside. That changes the type of fields that others read; HomeTest, for one, takes categoryList straight from the view model. Separate bidsState and categoryState fields leave all three existing fields with their present types and values.

Take getBids answered with a 404. At present isSuccessful is false, bidsList is not touched, and error becomes "error". Under the new code bidsList is still not touched and error still becomes "error", but bidsState goes from Loading to HttpError(404). categoryState is not involved at all, so a screen can put the message beside the right list.

Now take getCategoryList("4"), which is how DrawsFragment calls it, and suppose the connection times out. Today onFailure receives a SocketTimeoutException, ignores it, and sets error to "error", which is exactly what the 404 on the other request produced. With the new code categoryState holds CallError with that exception as its cause, and error is set as before. If the same call instead returns 200 with a body that has no result, categoryList becomes null as it does now, and categoryState becomes Empty.

I choose the name CallError with care. Retrofit calls onFailure when there is no connection, but it also does so when a response arrives and its body cannot be converted. Calling the stage a network error would be wrong in the second case. Keeping the Throwable lets a screen check for an IOException if it wants to suggest looking at the connection. The cause has to be nullable, because the parameter t in these callbacks is declared as Throwable?.

The order of the writes matters, since setValue notifies active observers immediately. On success I write the list first and the state second, so an observer that reacts to Loaded can read the new list at once. On failure I write the state first and error second, so an existing observer of error can look at bidsState or categoryState and already find the reason. With the opposite order it could still see Loading there.

Loading has to be set before enqueue and not after it. A fake Call in a test may well run its callback inside enqueue, and a Loading written afterwards would then hide the real outcome for good. I set it as the last step before enqueue, so if creating the service or the call throws, the state is not left claiming that a request is running.

This brings one new demand: setValue must run on the main thread, and both request methods now use it before the call goes out. The callbacks already use setValue, and DrawsFragment makes the calls from a fragment, so this is probably met everywhere. postValue would lift the demand, but it delays the write, and the delayed Loading could then land after an outcome that was set directly. I prefer the strict order.

Two overlapping getBids calls need a thought as well. bidsList takes whatever arrives last, and bidsState follows the same rule, so an early response can report Loaded while a later request is still out. The state then still describes the outcome that was delivered last. Dropping late responses would change which bids end up on the screen, and that is a different decision, so I leave it alone. A failure after an earlier success also leaves the old list in place, as it does now, and the state is what tells the screen that the refresh failed.

Both requests need the same two pairs of writes, so I put them in two private helpers, publishList and publishFailure. The ordering rules then live in one place each, and the four failure branches cannot drift apart. publishList is generic over the element type because the lists hold different beans. It treats a null result and a zero-length list alike as Empty, but it writes the result to the list unchanged, so observers of the list still see null or an empty list exactly as they do today. The comment on error also needs to point to the new fields, and the file header should mention them.

Tests should pin down each stage for both requests: Loading before any callback runs, Loaded for a list with one entry, Empty for a null result and for an empty list, HttpError with the code 404, and CallError with the same exception instance that onFailure received. Each failure case should also assert that error is still "error" and that the other request's state has not moved. One further test should observe bidsState and read bidsList inside the observer, because checking the two values after the callback has returned would not catch the two writes being swapped.

@@ -3,7 +3,8 @@
  * to observe. Each fetch builds a BidsClient and enqueues an asynchronous call. Its callback first
  * bumps a shared counter on HomeFragment.homeviewModel, then writes either the result list or the
  * shared error field. Observers of the lists and of error see separate values, so a list observer
- * is not told when a call fails.
+ * is not told when a call fails. Each list therefore has its own load state, which says whether
+ * its request is running, has filled the list, came back empty or failed, and why it failed.
  */
 package com.jaltaro.home.draw
 
@@ -31,9 +32,36 @@
     var categoryList = MutableLiveData<List<BidsCategoryResultBean>>()
     /**
      * Set to the fixed text "error" on both a non-2xx response and a transport failure, so its
-     * value cannot tell the two cases apart.
+     * value cannot tell the two cases apart, nor which of the two requests failed. bidsState and
+     * categoryState carry that detail.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * Follows the getBids request. It has no value until getBids is first called, and it is set
+     * after bidsList, so an observer that sees Loaded can already read the bids.
+     */
+    val bidsState = MutableLiveData<LoadState>()
+    /** Follows the getCategoryList request in the same way, with categoryList as its list. */
+    val categoryState = MutableLiveData<LoadState>()
+
+    /** The stage that the request behind one list has reached. */
+    sealed class LoadState {
+        /** The request is on its way and no outcome has arrived yet. */
+        object Loading : LoadState()
+
+        /** A 2xx response filled the list with at least one entry. */
+        object Loaded : LoadState()
+
+        /** A 2xx response carried no entries, or its body or result was absent. */
+        object Empty : LoadState()
+
+        /** The server answered with the non-2xx status in code. */
+        data class HttpError(val code: Int) : LoadState()
+
+        /** The call gave no usable response; cause is the exception that ended it, if known. */
+        data class CallError(val cause: Throwable?) : LoadState()
+    }
 
     fun getBids(
         lat: String,
@@ -44,6 +72,8 @@
     ): Unit {
         val client: BidsClient = App.serviceGenerator.createService(BidsClient::class.java)
         val call: Call<BidsResponse> = client.getBids(lat, lon, city, name, type)
+        // Set before enqueue, so that Loading can never overwrite the outcome of this call.
+        bidsState.setValue(LoadState.Loading)
         call.enqueue(object : CallbackWithRetry<BidsResponse>(call) {
             override fun onResponse(
                 call: Call<BidsResponse>?,
@@ -60,13 +90,9 @@
                 // Only 2xx codes are successful, so a 404 takes the error branch even though the
                 // success counter was already bumped.
                 if (response!!.isSuccessful) {
-                    bidsList.setValue(
-                        response.body()?.result?.managedBids
-                    )
+                    publishList(bidsList, bidsState, response.body()?.result?.managedBids)
                 } else {
-                  error.setValue(
-                        "error"
-                    )
+                    publishFailure(bidsState, LoadState.HttpError(response.code()))
                 }
             }
 
@@ -81,7 +107,7 @@
                         it + 1
                     }
                 )
-                error.setValue("error")
+                publishFailure(bidsState, LoadState.CallError(t))
             }
         })
     }
@@ -90,6 +116,7 @@
         val client: BidsClient = App.instance.ServiceGenerator()
             .createService(BidsClient::class.java)
         val call: Call<BidsCategoryResponse> = client.getBidsCateogories(type)
+        categoryState.setValue(LoadState.Loading)
         call.enqueue(object : CallbackWithRetry<BidsCategoryResponse>(call) {
             override fun onResponse(
                 call: Call<BidsCategoryResponse>?,
@@ -103,13 +130,9 @@
                 if (response!!.isSuccessful) {
                     // Publishes the category result list, or null if the body or its result is
                     // missing.
-                    categoryList.setValue(
-                        response.body()?.result
-                    )
+                    publishList(categoryList, categoryState, response.body()?.result)
                 } else {
-                    error.setValue(
-                        "error"
-                    )
+                    publishFailure(categoryState, LoadState.HttpError(response.code()))
                 }
             }
 
@@ -122,8 +145,29 @@
                         it + 1
                     }
                 )
-                error.setValue("error")
+                publishFailure(categoryState, LoadState.CallError(t))
             }
         })
     }
+
+    /** Writes the list first and its state second, so the state never runs ahead of the list. */
+    private fun <T> publishList(
+        list: MutableLiveData<List<T>>,
+        state: MutableLiveData<LoadState>,
+        result: List<T>?
+    ) {
+        list.setValue(result)
+        state.setValue(
+            if (result.isNullOrEmpty()) LoadState.Empty else LoadState.Loaded
+        )
+    }
+
+    /**
+     * Records why one request failed and then sets the shared error, so an observer of error can
+     * already read the reason. The list keeps its last value.
+     */
+    private fun publishFailure(state: MutableLiveData<LoadState>, failure: LoadState) {
+        state.setValue(failure)
+        error.setValue("error")
+    }
 }
